The two text field slots drive the Compose runtime by hand. The decoration slot builds its own layout node from Compose UI internals, and this only compiles because the whole file suppresses visibility errors. The indicator slot mixes its theme and color logic with composer casts. A Compose upgrade can break such code without any change on our side, and the suppression would hide other mistakes in the file.

Both slots should rely only on public Compose API, without that suppression. What they show, how callers obtain and invoke them, and when they skip at entry should stay the same.

The file serves two slots through one `invoke`, and both branches do by hand what a composable function normally gets for free. The decoration branch is the worse one. It asks for a box measure policy, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes five pieces of node setup through `Updater`. Only then does it pass the inner text field on to `AnalyticsLogger2.invokeContent`.

The cause of the fragility is the set of symbols this takes. `ComposeUiNode` and `maybeCachedBoxMeasurePolicy` are not public API for application code, which is why the file starts by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Compose makes no promise to application code about those names or about the order in which a node has to be set up. A library upgrade could therefore break this branch at compile time or, worse, leave it compiling with a setup sequence that no longer matches the runtime.

Everything the manual sequence expresses has a direct public equivalent. The modifier is `fillMaxWidth(1.0f)`, the alignment is `Alignment.Center`, and the `false` given to the measure policy says that minimum constraints are not propagated. `Box` takes exactly these three values, and the file already imports and calls `Box` for the indicator. I move the decoration into a small private composable, `CenteredInnerTextField`, whose body is a `Box` with those arguments and the inner text field as its content.

I pass `propagateMinConstraints = false` explicitly, although I believe it is also the default of `Box`. The present code states the value, and it matters for layout: a full-width parent that forced its minimum width on the inner field would make centering pointless. Keeping the argument in the call means a reader does not have to look up the default to see that the layout is the same.

The indicator branch uses no internal symbols, but it has the same awkward shape. It evaluates `isSystemInDarkTheme()` through a composable lambda cast to `(Composer, Int) -> Boolean`, picks a color, and then draws through a second lambda cast to `(Composer, Int) -> Unit`. In a private composable, `IndicatorDot`, the theme check becomes an ordinary condition, and the theme read, the color lookup and the drawing all belong to one function. `AnalyticsLogger2.groupColor` still wants a composer explicitly, in two positions, so the function takes it from `currentComposer`, which is public API and the one new import.

I considered keeping the manual node code and only tidying it, for example by moving it into a helper. That would leave the suppression in place and only relocate the risk. I also considered turning `indicator` and `decorationBox` into plain composable lambdas, which would be the most idiomatic form. However, they are exposed as `@JvmField` values of type `TextFieldSlot`, and other code probably depends on that type and on the `Function3` call. So `invoke`, the two fields and the `kind` parameter stay, and only the work inside the branches changes.

The bridge from `invoke` into the new functions uses the cast the file already relies on: a composable lambda treated as `(Composer, Int) -> Unit` and called with the composer and 0. The decoration needs one more adjustment. `innerTextField` is currently typed as `Function2<*, *, *>`, and a `Box` content block cannot call that as a composable. Casting `p1` to `@Composable () -> Unit` gives it the right source-level type, and since the Compose compiler turns such a function into one that takes a composer and an int, an argument that passes the cast today should still pass it.

The skip checks at the top of each branch stay as they are, because they are part of how a caller's flags are honoured. For the indicator with `p3` equal to 16, the mask 0x51 yields 16, so a skipping composer goes to `skipToGroupEnd()` both before and after. With `p3` equal to 32, the mask yields 0. Today that reaches the size, color and `Box` code directly, while afterwards it reaches `IndicatorDot`, which sets the same 3 dp size and passes the same ids to `groupColor`.

The decoration behaves in the same way. If `$changed` is 18 when the check is reached, 18 and 0x5b gives 18, and a skipping composer skips. If it is 20, the result is 16, so the branch composes. Today that runs the manual node setup and forwards `$changed and 0xe`, which is 4, to `invokeContent`. Afterwards it calls `CenteredInnerTextField` with the inner text field, and the compiler-generated code does its own comparison of that parameter.

One detail does shift. `IndicatorDot` takes no parameters, so it may skip itself even when the outer check did not, for example when `p3` is 32 and the mask yields 0. That is correct, since the dot never uses `p1`. The comment saying that the circle is otherwise drawn again would no longer be exact, however, so I reword it. A theme switch should still recolor the dot, because the theme is read inside `IndicatorDot` itself.

Two things need checking against code elsewhere. `invokeContent` probably composes the content and closes the node that `startReusableNode()` opened; if it does anything more, that would be lost here, so I want to confirm it before relying on `Box`. `groupColor` probably opens and closes a group keyed by its first id, and it has to be balanced to be safe inside a composable. The present branch already depends on that balance, so I expect no surprise. Removing the suppression also needs a full compile, to confirm that nothing else in the file leaned on it.

A Compose UI test should pin down the visible contract. It should compose `decorationBox` with a small fixed-size child in a wider parent, and assert that the slot fills the width, that the child is centered, and that the child keeps its own size. It should then swap the child for a different lambda and check that the new one appears. For `indicator`, it should assert a 3 dp size and a color that changes when the night mode of the configuration changes.

@@ -5,20 +5,16 @@
  * p1, inside it. Both read the composer from p2 and the changed flags from p3, and can skip their
  * work.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.calendar.pager2
 
 import androidx.compose.runtime.Composer
 import unnamed.CommonUtils
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.background
 import app.compose.actions.background
 import androidx.compose.foundation.shape.CircleShape
@@ -37,29 +33,16 @@
             0 -> {
                 val `$composer` = p2 as Composer
                 val `$changed`: Int = (p3 as Number).toInt()
-                // The circle is skipped only when the masked flags equal 16 and the composer is
-                // skipping; otherwise it is drawn again.
+                // Skipping here needs the masked flags to equal 16 and the composer to be
+                // skipping; otherwise IndicatorDot is called, which can still skip itself.
                 if ((`$changed` and 0x51) == 16 && (`$composer` as Composer).skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    val containerModifier = Modifier.size(3.dp)
-                    val defaultContainerColor: Long
-                    // the container color depends on the current theme
-                    if ((@Composable { isSystemInDarkTheme() } as (Composer, Int) -> Boolean)(`$composer`, 0)) {
-                        val impl = `$composer` as Composer
-                        // Both theme branches resolve a color through AnalyticsLogger2.groupColor
-                        // and differ only in the ids they pass. The resulting value is converted
-                        // to Long for the background.
-                        defaultContainerColor = AnalyticsLogger2.groupColor(impl, 2062553497, 2131100692, impl, false).value.toLong()
-                    } else {
-                        val impl = `$composer` as Composer
-                        defaultContainerColor = AnalyticsLogger2.groupColor(impl, 2062555449, 2131100669, impl, false).value.toLong()
-                    }
-                    (@Composable { Box(containerModifier.background(defaultContainerColor, CircleShape)) } as (Composer, Int) -> Unit)(`$composer`, 0)
+                    (@Composable { IndicatorDot() } as (Composer, Int) -> Unit)(`$composer`, 0)
                 }
             }
             else -> {
-                val innerTextField = p1 as Function2<*, *, *>
+                val innerTextField = p1 as @Composable () -> Unit
                 val `$composer` = p2 as Composer
                 var `$changed`: Int = (p3 as Number).toInt()
                 // When the caller left the low flag bits empty, they are filled in from the
@@ -73,35 +56,7 @@
                 if ((`$changed` and 0x5b) == 18 && (`$composer` as Composer).skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    val fillModifier = Modifier.fillMaxWidth(1.0f)
-                    // Centers the content and does not propagate minimum constraints; the policy
-                    // may come from a cache rather than being a new object.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val impl = `$composer` as Composer
-                    val hashCode = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = (`$composer`).materialize(fillModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // emit the layout node that hosts the inner text field
-                    impl.startReusableNode()
-                    // The factory is used only when impl.inserting is true; otherwise the existing node is
-                    // reused through x0().
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // These properties are written before the content composes, so the node
-                    // already has its measure policy, composition locals, key hash and modifier
-                    // when the inner text field is placed in it.
-                    Updater<ComposeUiNode>(`$composer`).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(`$composer`).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(`$composer`).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(`$composer`).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(`$composer`).set(materialized, ComposeUiNode.SetModifier)
-                    // Composes innerTextField inside the node, forwarding only its own low flag
-                    // bits.
-                    AnalyticsLogger2.invokeContent(`$changed` and 0xe, innerTextField, `$composer`, impl, true)
+                    (@Composable { CenteredInnerTextField(innerTextField) } as (Composer, Int) -> Unit)(`$composer`, 0)
                 }
             }
         }
@@ -116,3 +71,25 @@
         val decorationBox = TextFieldSlot(1)
     }
 }
+
+// A 3 dp circle whose color depends on the current theme.
+@Composable
+private fun IndicatorDot() {
+    val composer = currentComposer
+    // Both theme branches resolve a color through AnalyticsLogger2.groupColor and differ only in
+    // the ids they pass. The resulting value is converted to Long for the background.
+    val containerColor: Long = if (isSystemInDarkTheme()) {
+        AnalyticsLogger2.groupColor(composer, 2062553497, 2131100692, composer, false).value.toLong()
+    } else {
+        AnalyticsLogger2.groupColor(composer, 2062555449, 2131100669, composer, false).value.toLong()
+    }
+    Box(Modifier.size(3.dp).background(containerColor, CircleShape))
+}
+
+// Fills the width and centers the inner text field without forcing minimum constraints on it.
+@Composable
+private fun CenteredInnerTextField(innerTextField: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth(1.0f), Alignment.Center, propagateMinConstraints = false) {
+        innerTextField()
+    }
+}
